The micro air jet refuses to fire whenever it holds less than 500 energy, so a leftover of 499 is as useless as an empty jet: the player only hears the fail sound and does not move. Let a partly drained jet give a weaker burst instead. From 100 stored energy up to the full cost, a use should spend everything that is left and push in proportion, with the particle trail shortened to match. Below 100 it should still fail as today. Uses with 500 or more must behave exactly as now.

The jet is all or nothing today. A server-side use compares getEnergyStored() with energy_cost, which is 500, and if the charge is below that it plays INTERACTION_FAIL_SOUND and returns through m_19100_. Past that check it extracts exactly 500 and pushes with a fixed strength of 1.2 and a fixed 0.5 of lift. Nothing lies between those outcomes, so 499 and 0 are the same to the player, although one of them has nearly paid for a burst.

That remainder is easy to end up with. A jet holding 750 fires once and keeps 250, and that 250 does nothing until more energy arrives. For an item whose only job is moving the player, a smaller push at that moment is more useful than a fail sound. The energy is already there, and the code already has every number needed to decide how much push it is worth.

Lowering energy_cost would be the shortest route, but it would make every burst cheaper, and maxExtract is defined from it and goes to the super constructor, so the storage limit would move as well. I would rather keep 500 as the price of a full burst and let a smaller charge buy a smaller one. The amount spent becomes the lesser of the stored charge and 500, and power is that amount divided by 500. Strength, lift and particle time are all multiplied by power, so a weak burst is the full one shrunk evenly and not a second kind of jump with its own tuning.

A floor is still needed. Without one, a charge of 1 would count as a success, start the jet sound and move the player by practically nothing, which is worse feedback than the fail sound. I set the floor at 100, a fifth of the full cost. There the strength is 0.24 and the lift 0.1, small but still a push. At 99 the check fails as it does now, with the same sound and the same result, and the charge is left alone.

Take a level look of (0,0,1) with 250 stored. The present lines stop at the comparison: fail sound, no motion, 250 still in the jet. With the new lines 250 is spent, power is 0.5, and the motion gains (0,0.25,0.6), half of the (0,0.5,1.2) that a full burst adds. The particle deadline lands 5 past m_46467_ instead of 10, and the jet is empty afterwards. With 500 stored the amount is 500 and power is exactly 1.0, so the sums passed to m_20256_, the deadline and the energy spent are what they are today.

The division has to be done in double, because an integer 250 / 500 would give 0 and silently remove the push. Math.round on a double returns a long, which adds cleanly to the m_46467_ value, and at the floor it still gives 2, so a successful burst never records a deadline of zero length. The amount extracted never exceeds 500, so it also stays within maxExtract. The stored charge is read once into a local, so the check and the price work from the same number.

I leave the m_41524_ call at 40 and the jet sound as it is. A weak burst should not be favoured over a full one in anything but its price, and keeping 40 avoids opening that question. The constructor keeps its signature, so the registration under micro_air_jet, which passes a fresh Item.Properties, needs no attention. The opening comment and the worked example beside the push both describe only the fixed burst, so they have to mention the scaled one too.

Tests should pin the edges: 99 fails and keeps its charge, 100 succeeds and ends at 0, 499 ends at 0 with slightly less than the full push, and 500 ends at 0 with the full push. A case at 750 should show a full burst leaving 250, then a half burst leaving nothing. Looking straight down at half power should add (0,-0.35,0), which confirms that strength and lift shrink together.

@@ -2,7 +2,8 @@
  * Pushes the user with stored energy. On the server, each use that finds at least 500 stored
  * spends 500 and adds look scaled by 1.2, plus 0.5 upward, to the m_20184_ motion. It also records
  * a particle deadline 10 past m_46467_, calls m_41524_ with 40 for this item, and plays the jet
- * sound.
+ * sound. A use that finds 100 to 499 stored spends all of it instead; its push and its particle
+ * time shrink to the share of 500 that was paid, and the rest is the same.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -27,6 +28,11 @@
      */
     private static final int energy_cost = 500;
     private static final int maxExtract = energy_cost;
+    /**
+     * The smallest charge that still gives a burst. From here up to energy_cost a use drains the
+     * jet and pushes in proportion; at 100 that is a fifth of the full push.
+     */
+    private static final int min_energy = 100;
 
     public MicroAirJetItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -43,25 +49,34 @@
 
             InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
 
-            // When energy is short, the fail sound plays and the player's motion is left
-            // unchanged.
-            if (energyStorage.getEnergyStored() < energy_cost) {
+            // When the charge is too low even for a weak burst, the fail sound plays and the
+            // player's motion is left unchanged.
+            int stored = energyStorage.getEnergyStored();
+            if (stored < min_energy) {
                 pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
                 return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
             }
 
-            energyStorage.extractEnergy(energy_cost, false);
+            // power is 1.0 whenever the full cost is paid, and the paid share of it otherwise.
+            int spent = Math.min(stored, energy_cost);
+            double power = (double) spent / energy_cost;
+            energyStorage.extractEnergy(spent, false);
 
             Vec3 look = pPlayer.m_20154_();
             Vec3 playersMovement = pPlayer.m_20184_();
 
-            double strength = 1.2;
-            // Example: a level look of (0,0,1) adds (0,0.5,1.2), while looking straight down with
-            // (0,-1,0) adds (0,-0.7,0), so the 0.5 lift does not cancel a downward aim.
-            pPlayer.m_20256_(playersMovement.m_82520_(look.f_82479_ * strength, look.f_82480_ * strength + 0.5, look.f_82481_ * strength));
+            double strength = 1.2 * power;
+            double lift = 0.5 * power;
+            // Example at full power: a level look of (0,0,1) adds (0,0.5,1.2), while looking
+            // straight down with (0,-1,0) adds (0,-0.7,0), so the lift does not cancel a downward
+            // aim. With 250 stored, power is 0.5 and the same looks add (0,0.25,0.6) and
+            // (0,-0.35,0).
+            pPlayer.m_20256_(playersMovement.m_82520_(look.f_82479_ * strength, look.f_82480_ * strength + lift, look.f_82481_ * strength));
             pPlayer.f_19864_ = true;
 
-            pPlayer.getPersistentData().m_128356_("appliedscience:air_particle_for", pLevel.m_46467_() + 10);
+            // The particle time shrinks with the push, from 10 at full power to 2 at min_energy.
+            long particleTime = Math.round(10 * power);
+            pPlayer.getPersistentData().m_128356_("appliedscience:air_particle_for", pLevel.m_46467_() + particleTime);
             pPlayer.m_36335_().m_41524_(this, 40);
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_NOISE.get(), SoundSource.PLAYERS, 3.5F, 1);
         }
